A validation rule of the external-function kind can carry startIndex and endIndex attributes, but the class only stores them. Every consumer has to compare BigInteger bounds itself, decide what a missing bound means, and notice on its own when the bounds are unusable. Unusable bounds include a negative value, a value past the unsignedLong limit, or an end below the start. I would like the class to answer two questions directly. Does a given index fall inside the rule's range? Is the stored range consistent at all? Absent bounds should mean "open on that side".

Right now the class is a plain JAXB holder. It has three fields, invokeFunction, startIndex and endIndex, and each has a getter and setter that just assign or return the field. The comments above the two index fields state the gaps outright. startIndex is a BigInteger because xs:unsignedLong goes past Long.MAX_VALUE. It is null when the attribute is missing, and "this class checks neither sign nor range". For endIndex, "nothing here checks that endIndex is not below startIndex". So the class knows the shape of the data but nothing about what the data means.

That pushes every piece of interpretation onto the code that uses these objects. A consumer that wants to know whether this rule applies at position 5 has to handle nulls on both sides. It has to convert its own index to BigInteger and call compareTo twice. It also has to guess whether a missing startIndex means "from the beginning" or "not configured". If two consumers guess differently, the same document validates differently. Since the class exists only to describe this one element, that decision belongs here.

I want to add two small query methods and nothing that changes storage. The first is coversIndex(BigInteger index). It says whether the index lies inside the range. A null startIndex leaves the range open at the bottom, a null endIndex leaves it open at the top, and both bounds are inclusive. A second overload takes a long, because most callers will be holding a plain int or long position and should not have to wrap it. The overload just delegates through BigInteger.valueOf, so the two cannot drift apart.

I am treating endIndex as inclusive. The schema fragment in the class javadoc only gives the attribute names and the unsignedLong type. The pairing of "start" and "end" on a range of positions reads most naturally as closed at both ends, and the javadoc on the new method states it plainly so nobody has to infer it. Whoever drives these rules probably already iterates in some particular way, and that should be checked against this choice. I do not want to leave the semantics unspecified, though.

The second method is isIndexRangeValid(). Each present bound must be within the unsignedLong range, meaning non-negative and no larger than 2^64 − 1. When both bounds are present, startIndex must not exceed endIndex. Absent bounds pass. This is a check the caller can choose to run, not an exception in the setter. The setters stay exactly as they are because JAXB writes the fields directly under XmlAccessType.FIELD, as the existing comment says, so a setter check would never see unmarshalled data anyway. Throwing from setStartIndex would also change behaviour for code that sets the two bounds in an order that is temporarily inconsistent. A query method works the same whether the object came from a document or was built by hand.

For the upper limit I want a named constant, MAX_UNSIGNED_LONG, computed as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). Writing the twenty-digit literal would be easy to mistype, and the shift says exactly what it is. The constant is private static final. JAXB field access ignores static fields, so it does not become an attribute or element, and the marshalled form of the class stays the same. A private static helper, isWithinUnsignedLong, checks one bound and treats null as acceptable. isIndexRangeValid uses it for both fields.

Negative indices need a decision in coversIndex too. An unsignedLong position can never be negative, so any negative argument returns false, even when startIndex is null. Without that rule, coversIndex(-1L) on a rule with no lower bound would return true. That would be nonsense for a position, and the long overload makes such a call easy to write by accident. A null argument is a programming error rather than "no index", so it raises IllegalArgumentException with a short message instead of quietly slipping through the open-bound branches.

Take an example with startIndex 3 and endIndex 7. Today a caller that holds the object just gets two BigIntegers back and does its own work. With the new methods, coversIndex(5L) is true, and coversIndex(3L) and coversIndex(7L) are both true because the bounds are inclusive. coversIndex(8L) is false. isIndexRangeValid() is true. If the document instead says startIndex 7 and endIndex 3, every coversIndex call returns false, since no value is both ≥ 7 and ≤ 3, and isIndexRangeValid() returns false. A caller can then report the rule as misconfigured rather than silently never applying it.

Now the unsignedLong edge. With startIndex null and endIndex set to 2^64, which is one past the limit, today nothing notices. After the change, isIndexRangeValid() is false because the end exceeds MAX_UNSIGNED_LONG. coversIndex still answers purely by comparison and returns true for 0. That is intentional: coversIndex says what the numbers imply, and validity is a separate question the caller can ask first. With both bounds null, isIndexRangeValid() is true and coversIndex is true for every non-negative index. That matches the idea that a rule without an index range applies everywhere.

The existing comments become partly false once these methods exist, so they need mending. The startIndex comment should keep its explanation of why BigInteger is used and that null means absent. It should then say that neither the setter nor JAXB checks sign or range, and point to isIndexRangeValid(). The endIndex comment should say that the setter does not enforce the ordering but isIndexRangeValid() does. I will also add one line to the getStartIndex and getEndIndex javadocs saying that null means the range has no lower or upper bound. That is now a documented meaning rather than an accident.

Nothing callers rely on changes. ObjectFactory still builds the object with the no-argument constructor. ValidationType still maps the external_function element to this class, and the field names, annotations, getters and setters are untouched. The XML produced or accepted stays the same, because the only new field is static.

A test should fix the inclusive bounds: start 3 and end 7 cover 3 and 7 but not 2 or 8. It should check that open bounds work on either side alone and together, that a negative long is never covered, and that a null BigInteger throws IllegalArgumentException. For isIndexRangeValid it should cover equal bounds as valid, reversed bounds as invalid, a negative bound, exactly 2^64 − 1 as valid and 2^64 as invalid. One more case should unmarshal a small document with only endIndex set and confirm that coversIndex and the static constant leave the round-tripped XML unchanged.

@@ -41,14 +41,20 @@
     @XmlElement(name = "invoke_function", required = true)
     protected InvokeFunctionType invokeFunction;
     // unsignedLong runs up to 18446744073709551615, which is past Long.MAX_VALUE, so it is held as
-    // a BigInteger. The field is null when the attribute is absent, and this class checks neither
-    // sign nor range.
+    // a BigInteger. The field is null when the attribute is absent. Neither the setter nor JAXB
+    // checks sign or range; isIndexRangeValid() reports whether the stored bounds are usable.
     @XmlAttribute(name = "startIndex")
     protected BigInteger startIndex;
-    // This has the same range as startIndex. Nothing here checks that endIndex is not below
-    // startIndex.
+    // This has the same range as startIndex. The setter does not check that endIndex is not below
+    // startIndex; isIndexRangeValid() does.
     @XmlAttribute(name = "endIndex")
     protected BigInteger endIndex;
+
+    /**
+     * Largest value allowed by the xs:unsignedLong type of the index attributes.
+     * Static, so JAXB field access does not bind it.
+     */
+    private static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     /**
      * Gets the value of the invokeFunction property.
@@ -76,6 +82,7 @@
 
     /**
      * Gets the value of the startIndex property.
+     * A null value means the range has no lower bound.
      * 
      * @return
      *     possible object is
@@ -100,6 +107,7 @@
 
     /**
      * Gets the value of the endIndex property.
+     * A null value means the range has no upper bound.
      * 
      * @return
      *     possible object is
@@ -122,4 +130,70 @@
         this.endIndex = value;
     }
 
+    /**
+     * Tells whether the startIndex and endIndex attributes describe a usable range.
+     * Each bound, when present, must lie within the unsignedLong range, and
+     * endIndex must not be below startIndex when both are present.
+     * Absent bounds are accepted.
+     * 
+     * @return
+     *     true if the range is consistent
+     *     
+     */
+    public boolean isIndexRangeValid() {
+        if (!isWithinUnsignedLong(startIndex) || !isWithinUnsignedLong(endIndex)) {
+            return false;
+        }
+        if (startIndex != null && endIndex != null) {
+            return startIndex.compareTo(endIndex) <= 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this validation applies at the given index.
+     * A missing startIndex leaves the range open at the bottom and a missing
+     * endIndex leaves it open at the top; both bounds are inclusive.
+     * A negative index is never covered.
+     * 
+     * @param index
+     *     the index to test; must not be null
+     * @return
+     *     true if index lies within startIndex and endIndex
+     *     
+     */
+    public boolean coversIndex(BigInteger index) {
+        if (index == null) {
+            throw new IllegalArgumentException("index must not be null");
+        }
+        if (index.signum() < 0) {
+            return false;
+        }
+        if (startIndex != null && index.compareTo(startIndex) < 0) {
+            return false;
+        }
+        if (endIndex != null && index.compareTo(endIndex) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this validation applies at the given index.
+     * Same as {@link #coversIndex(BigInteger)}.
+     * 
+     * @param index
+     *     the index to test
+     * @return
+     *     true if index lies within startIndex and endIndex
+     *     
+     */
+    public boolean coversIndex(long index) {
+        return coversIndex(BigInteger.valueOf(index));
+    }
+
+    private static boolean isWithinUnsignedLong(BigInteger value) {
+        return value == null || (value.signum() >= 0 && value.compareTo(MAX_UNSIGNED_LONG) <= 0);
+    }
+
 }
